The details screen swaps its button for the download progress bar whenever any database reports progress. A download of another event hides this event's Download, Login or Launch button. A new download also starts with whatever value the bar last showed. The bar should reflect only this entry's download, starting empty.

In the progress branch of the download receiver, hideProgressBar(false) runs as soon as the broadcast carries the "NestedAppDownloadProgress" key. The comparison of "databaseInfoShowName" against this entry's "shortName" only guards updateProgress. So any other database's progress broadcast hides mLoginButton and shows a bar stuck at this entry's last value. The existing comment even describes this: the bar is shown for any database. For an entry whose button reads "Launch Event", that takes the button away for something that has nothing to do with it. Separately, the download case in handleOnClick shows the bar without touching its value. After an earlier download of this entry, the bar can open already full until the first broadcast arrives.

I want to move the name check ahead of the visibility swap, so the bar appears only for this entry's own progress. In the same spirit, the bar should be reset to zero when the user starts a download. I could also scope the completion branch by name. However, that branch reads no extras today, and I don't know what a completion broadcast carries, so I leave it alone. It also calls refresh, which is harmless for an unrelated download.

Here are two examples, for an entry with short name "ThisShow". A progress broadcast with name "OtherShow" and value 40 today hides the button and shows the bar at its old value. With the change, the screen stays as it is. A broadcast with name "ThisShow" and value 40 shows the bar filled 40 of 100, both before and after the change. Pressing Download after an earlier run that reached 100 today shows a full bar. With the change, the bar shows empty until progress arrives.

The comment above the progress check becomes false, so it has to be rewritten to say that other databases' progress is ignored. The bar already shown for this entry's download is unaffected by other databases' progress broadcasts, because they now do nothing. A test should send a progress broadcast for a different short name and check that the button stays visible and the bar stays gone. It should then send one for the entry's own short name and check the bar's visibility and value.

@@ -82,14 +82,14 @@
     				refresh();
             	} else if(intent.getAction().equals("com.dralatix.snap.contentDownloadProgress")) {
             		Bundle extras = intent.getExtras();
-            		// A progress broadcast without this key is ignored. With the key, the bar is
-            		// shown for any database, but its value changes only when the name matches
-            		// this entry's short name, so 40 for this entry fills 40 of 100.
+            		// A progress broadcast without this key, or for another database, is ignored
+            		// and leaves the button in place. For this entry's short name the bar replaces
+            		// the button, so 40 for this entry fills 40 of 100.
             		if(extras.containsKey("NestedAppDownloadProgress")) {
-            			hideProgressBar(false);
-            			int progress = extras.getInt("NestedAppDownloadProgress");
             			String databaseInfoShowName = extras.getString("databaseInfoShowName");
             			if(databaseInfoShowName.equals(mDatabaseInfo.getString("shortName"))) {	
+            				int progress = extras.getInt("NestedAppDownloadProgress");
+            				hideProgressBar(false);
 	        				updateProgress(progress);
             			}
             		}
@@ -172,6 +172,8 @@
 				Intent intent = new Intent(this, ContentDownloadService.class);
 				intent.putExtra("databaseInfoShowName", mDatabaseInfo.getString("shortName"));
 				startService(intent);
+				// Start the bar empty so a value left from an earlier download does not show.
+				updateProgress(0);
 				hideProgressBar(false);
 				break;
 			case shouldLogin:
